The sign-in token test can misjudge the two requests it checks. After sign-in it waits only until the presenter reports a token, then reads the cart-count request at once; if that call has not reached the server yet, the test dies with a null pointer instead of checking anything. At checkout it accepts any request already recorded for that path, so a call made before checkout opened would pass as checkout's own. Each check should look at a request recorded after the step it is about, so that a pass or a failure means what the test claims.

The test makes two claims about traffic: sign-in leads to a cart-count request carrying the token, and opening checkout leads to a `/CC1001012` request carrying the same token. Both are read through `server.lastRequest`, which gives null until a call to that path has been recorded. The existing comment beside the checkout wait says so itself, and concludes that the wait has to come before the read. The sign-in half does not follow that rule.

After `completeLogin`, the only wait is for `login.mPresenter.getUserToken()` to be non-empty. That says the token is stored, not that a request has arrived. The next line dereferences `.json` on whatever `lastRequest` returns. Storing a token is probably a local step while the cart count goes over HTTP, so the first can easily be finished before the second is recorded. The cause is a wait on one event followed by a read of another.

Take a token of `abc` and suppose the cart-count call is still on its way when `getUserToken()` first returns `abc`. Under the present lines the wait ends, `lastRequest` gives null, and reading `.json` throws a NullPointerException. Under the new lines the token wait ends the same way, but `awaitRequestAfter` sees null and keeps waiting. Once the call is recorded with `abc` in its body, the helper returns it and the comparison holds.

The checkout half has the opposite weakness. It does wait, but for `lastRequest` to be non-null, and it never notes what was there before the launch. If something earlier in the run had already called `/CC1001012` with `abc`, the condition would be true immediately and the assertion would pass without checkout sending anything. With the new lines that earlier request is held in `checkoutBefore`, the condition `last != earlier` is false for it, and the wait goes on until a different one turns up. Whether such an earlier call really happens still has to be checked, but the test should not depend on the answer.

The smallest repair would be to copy the non-null wait to the cart-count read. That cures the null pointer but brings the second weakness with it: a cart-count call sent when the login screen opens, perhaps with an empty token, would satisfy the wait, and the assertion would then fail on the wrong request. Noting the last request before each step and waiting for another one handles both halves with one rule, so I put it in one helper used twice.

I also considered waiting until a request with the expected token arrives. I reject that because a wrong token would then show up as a wait that never ends well, hiding the value that was actually sent. Keeping the wait about arrival and leaving the token to `assertEquals` means a mismatch still reports both strings. The wait for a non-empty token stays as well, since it covers the presenter's own state, which is a separate matter from the request.

The comparison with the earlier request is by identity. That relies on the server handing back the same recorded object for the same call, which is probable for something that keeps a record, but worth confirming. If it built a fresh object each time, an earlier request would be accepted as it is today, while the null case would still be covered. One gap remains: a call already under way when the earlier request is noted can arrive afterwards and be taken for the new one. It would then face the token assertion, so a wrong token would still fail.

Each path is now needed both before its step and after it, so I give the two paths constants rather than repeat the strings. The notes have to be taken before `completeLogin` and before the checkout launch, because taking them later could swallow the very request being awaited. The comments about the waits change too, as the cart-count check no longer rests on the token being present. Both token assertions on the requests remain as strict as they are.

@@ -24,6 +24,9 @@
 /** The token that sign-in's presenter stores is the one checkout's presenter reads and sends. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTokenTest {
+    private static final String CART_COUNT_PATH = "/bff-scfs/cart/queryCartNum";
+    private static final String CHECKOUT_PATH = "/CC1001012";
+
     private StandInServer server;
 
     @Before
@@ -36,6 +39,23 @@
         server.stop();
     }
 
+    private StandInServer.Request lastRequest(String path) {
+        return server.lastRequest(StandInServer.Service.NEW, path);
+    }
+
+    /**
+     * Waits until a call to the path other than {@code earlier} has been recorded, and returns it.
+     * {@code earlier} is what lastRequest gave before the step under test; it is null when no call
+     * had been recorded by then.
+     */
+    private StandInServer.Request awaitRequestAfter(StandInServer.Request earlier, String path) {
+        AppRun.until(() -> {
+            StandInServer.Request last = lastRequest(path);
+            return last != null && last != earlier;
+        });
+        return lastRequest(path);
+    }
+
     @Test
     public void tokenStoredAtSignInIsSentByCheckout() {
         LoginEmailActivity login = AppRun.<LoginEmailActivity>launch(new Intent(RuntimeEnvironment.getApplication(), LoginEmailActivity.class)
@@ -43,11 +63,13 @@
         String token = server.store().findUser("email", "ada@example.com").get("token").getAsString();
         VerifyAndBindSmsBean.UserAccountDTOBean account = new Gson().fromJson(
                 "{'accessToken':'" + token + "','email':'ada@example.com'}", VerifyAndBindSmsBean.UserAccountDTOBean.class);
+        StandInServer.Request cartCountBefore = lastRequest(CART_COUNT_PATH);
         login.mPresenter.completeLogin(token, account);
-        // Waits until the presenter reports a non-empty token; the cart-count request is checked
-        // only after that.
+        // A non-empty token does not mean that the cart-count request has reached the server, so
+        // the request has a wait of its own.
         AppRun.until(() -> !login.mPresenter.getUserToken().isEmpty());
-        assertEquals(token, server.lastRequest(StandInServer.Service.NEW, "/bff-scfs/cart/queryCartNum").json.get("token").getAsString());
+        StandInServer.Request cartCount = awaitRequestAfter(cartCountBefore, CART_COUNT_PATH);
+        assertEquals(token, cartCount.json.get("token").getAsString());
 
         // as the bag opens checkout
         Bundle bundle = new Bundle();
@@ -56,13 +78,12 @@
         bundle.putParcelableArrayList("draveTraContentBeans", new ArrayList<>());
         bundle.putParcelableArrayList("productSubscribeUtilBeans", new ArrayList<>());
         bundle.putString("img_url", "");
+        StandInServer.Request checkoutBefore = lastRequest(CHECKOUT_PATH);
         CheckOutActivity checkout = AppRun.<CheckOutActivity>launch(new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
                 .putExtras(bundle)).get();
         assertEquals(token, checkout.mPresenter.readUserToken());
-        // lastRequest gives null until the call has been recorded, so the wait has to come before
-        // the request is read.
-        AppRun.until(() -> server.lastRequest(StandInServer.Service.NEW, "/CC1001012") != null);
-        StandInServer.Request sent = server.lastRequest(StandInServer.Service.NEW, "/CC1001012");
+        // A call recorded before the launch is not checkout's, so only a later one is accepted.
+        StandInServer.Request sent = awaitRequestAfter(checkoutBefore, CHECKOUT_PATH);
         assertEquals(token, sent.json.get("token").getAsString());
     }
 }
